The date picker on the OPD registration form is covered by a single case: picking 5 January 2024 and reading back "05-01-2024". Both day and month are single digits, so nothing checks that two-digit values come out unpadded. Nothing checks that cancelling the picker leaves the shown date alone either. Please add cases for a year-end date (31 December) and for backing out of the picker with Cancel. Both are everyday paths on the form, and a slip in either would silently store a wrong visit date.

The picker test builds an `OPDRegsiter_Activity` with the "Key", "name" and "newamount" extras. It clicks `R.id.txt_date`, idles the main looper and finds the `DialogFragment` tagged "Date Picker". It then sets 2024, `Calendar.JANUARY`, 5 on its `DatePickerDialog`, presses the positive button and expects "05-01-2024" in the text view. That one case pins the day-month-year order, the dash separator and the shift from the 0-based month, because a missing +1 would show "05-00-2024". It does not reach two kinds of mistakes.

The first kind is padding. With day 5 and month 1, a rule that pads single digits and one that always prepends "0" produce the same text. Only a day and month that already have two digits tell them apart. 31 December is the natural choice because it is also the highest day and the highest month. The form should show "31-12-2024". An always-prepend rule would show "031-012-2024". A shift that runs past the 0-based December would probably show "31-13-2024".

The second gap is the negative button. The form's date should change only when the user confirms. If the listener were also tied to cancel or dismiss, or the text were set from the picker's current value when the dialog closes, pressing Cancel after scrolling the wheels would still overwrite the date. The current test never presses anything but the positive button, so that path is open.

Both new cases need the same setup as the existing one: the same intent extras, the same click on `txt_date` and the same fragment lookup by tag. Copying that block three times would make the tag and extras drift apart the next time the form changes. I move it into small private helpers at the bottom of the class. `startOpdRegister` builds the activity, `openDatePicker` returns the dialog, `pickDate` confirms a given date and returns the shown text, and `dateText` reads `txt_date`. The existing test keeps its name and its exact expectation, "05-01-2024". Only its body gets shorter, so no check is loosened. I leave the calendar test for the child's date of birth as it stands. It has its own dialog and grid logic, and folding it in would widen the change beyond the picker.

For the cancel case, I read the text before opening the picker. I move the dialog to 15 June 2001, press `DialogInterface.BUTTON_NEGATIVE`, idle the looper and expect the same text as before. I avoid 5 January 2024 on purpose. If the form's default happened to be that date, the check would pass even with a faulty cancel path. A date in 2001 is very unlikely to match whatever the form shows first, probably today's date or an empty string. Comparing against the captured value rather than a literal keeps the test independent of that default.

One detail: the cancel case has to idle the main looper after the click, as the positive path does. Otherwise a listener posted to the looper would run after the assertion, and the test would pass for the wrong reason. `pickDate` idles too, so every check runs after all queued work has finished.

What the new cases pin: December 31 gives "31-12-2024", with two-digit parts left as they are and the month shifted correctly at its upper end. Cancel leaves `txt_date` exactly as it was before the picker opened, even after the dialog's own value was moved. The January case still pins the zero-padding of single digits.

No imports change. `DatePickerDialog`, `DialogInterface`, `Calendar`, `TextView`, `Intent` and `Looper` are all already imported and used the same way in this class.

@@ -29,18 +29,26 @@
 
     @Test
     public void datePickerWritesPickedDateAsDayMonthYear() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OPDRegsiter_Activity.class)
-                .putExtra("Key", "New").putExtra("name", "Dr. Asha Mehta").putExtra("newamount", "300");
-        OPDRegsiter_Activity opd = Robolectric.buildActivity(OPDRegsiter_Activity.class, intent).setup().get();
-        opd.findViewById(R.id.txt_date).performClick();
+        OPDRegsiter_Activity opd = startOpdRegister();
+        assertEquals("05-01-2024", pickDate(opd, 2024, Calendar.JANUARY, 5));
+    }
+
+    @Test
+    public void datePickerKeepsTwoDigitDayAndMonthAtYearEnd() {
+        OPDRegsiter_Activity opd = startOpdRegister();
+        assertEquals("31-12-2024", pickDate(opd, 2024, Calendar.DECEMBER, 31));
+    }
+
+    @Test
+    public void datePickerCancelLeavesDateUntouched() {
+        OPDRegsiter_Activity opd = startOpdRegister();
+        String before = dateText(opd);
+
+        DatePickerDialog dialog = openDatePicker(opd);
+        dialog.updateDate(2001, Calendar.JUNE, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment picker = (DialogFragment) opd.getSupportFragmentManager().findFragmentByTag("Date Picker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-        dialog.updateDate(2024, Calendar.JANUARY, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("05-01-2024", ((TextView) opd.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals(before, dateText(opd));
     }
 
     @Test
@@ -66,4 +74,30 @@
                 ((TextView) reg.findViewById(R.id.textchilddob)).getText().toString());
         assertFalse(calendar.isAdded());
     }
+
+    private OPDRegsiter_Activity startOpdRegister() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OPDRegsiter_Activity.class)
+                .putExtra("Key", "New").putExtra("name", "Dr. Asha Mehta").putExtra("newamount", "300");
+        return Robolectric.buildActivity(OPDRegsiter_Activity.class, intent).setup().get();
+    }
+
+    private DatePickerDialog openDatePicker(OPDRegsiter_Activity opd) {
+        opd.findViewById(R.id.txt_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment picker = (DialogFragment) opd.getSupportFragmentManager().findFragmentByTag("Date Picker");
+        return (DatePickerDialog) picker.getDialog();
+    }
+
+    private String pickDate(OPDRegsiter_Activity opd, int year, int month, int day) {
+        DatePickerDialog dialog = openDatePicker(opd);
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dateText(opd);
+    }
+
+    private String dateText(OPDRegsiter_Activity opd) {
+        return ((TextView) opd.findViewById(R.id.txt_date)).getText().toString();
+    }
 }
